The rule selection property of the clause button row is documented as holding null when no rule is selected, yet setting it to null fails with a bare NullPointerException. By then the property is already null, while the buttons still show the previous rule's wording and selected clause and still report presses.

Having no selected rule should be an ordinary state. The row should show its neutral show/to wording with no clause marked, be disabled, and report no presses. This should hold from creation until a rule is set, and rebuilding the row should keep the current state.

The contract and the code disagree. The beaninfo line for the rule selection says "selected rule analysis or null", so null is the documented way to say that no rule is selected. The setter, however, carries a comment that it expects a non-null selection, because setupFromRuleSelection calls methods on it unchecked. Anyone who trusts the property description gets an exception for a value it names.

The failure is worse than a plain rejection because of its order. setRuleSelection assigns mRuleSelection first and only then calls setupFromRuleSelection. The first thing that method does with the selection is ask isSelectedShowRule for the content button's text, so a null fails before any button changes. The finally block does put mSettingUpComponents back, so presses are not blocked afterwards. The result is a property that says there is no rule beside a row that still describes one.

Take a row that shows a hide rule with its people clause selected. The content button reads HIDE_THIS_CONTENT with HIDE_ICON, the people button reads FROM_THESE_PEOPLE and is marked. Calling setRuleSelection(null) today throws a NullPointerException, getRuleSelection then returns null, and all of that wording and marking stays. A press on the people button still gets past the flag check in actionPerformed and is handed on as if the rule were there.

With the new behaviour the same call returns normally. The content button goes to SHOW_THIS_CONTENT with SHOW_ICON for both the normal and the rollover icon, the people button goes to TO_THESE_PEOPLE, none of the four is selected, and all four are disabled. If the next call passes a hide rule with the schedule clause selected, the row reads HIDE_THIS_CONTENT and FROM_THESE_PEOPLE with the schedule button marked, exactly as the present lines would set it, and the buttons are enabled again.

One alternative is to refuse null with a clearer exception. That would improve the message but contradict the property's own description, and it would push the question of what the row should look like onto every caller. Another is to return early from the setup when the selection is null. That silences the exception and keeps the real defect, since the old rule's labels would stay on screen. I prefer to give the state its own appearance.

For the wording I use the show and "to" texts, because the row needs some text and these already exist as RuleStrings constants. They are also what a show rule produces, so on their own they could be mistaken for one. Disabling the buttons and clearing every selected mark is what tells the two apart. I do not want to introduce a new message here, as the visible texts come from RuleStrings and a literal in this class would sit outside that scheme.

I split the work into one method for a rule and one for no rule, both called from inside the existing try. The flag handling in setupFromRuleSelection then covers both paths, including the restore of the earlier value when setup is nested. The alternative of folding a null test into each conditional would repeat the check in every line that asks the selection something, and would make the show and hide decisions harder to read. The enabled state is set once, after either path, from whether a selection is present.

Disabling should be enough for a user with a mouse, but actionPerformed is public and is the point where a press becomes a listener call. I therefore make it drop events while there is no rule selection, next to the check it already has for setup in progress. That way the promise that nothing is reported does not depend on how RETextButton treats its disabled state, which I would still check by eye for a sensible dimmed look.

Creation needs attention as well. init creates and lays out the buttons but never applies the stored selection, so a new row would be enabled although no rule is set. Now that the setup method accepts null, init can simply call it after the layout. The field has no value at that point in construction, so a new panel starts disabled. The same call repairs a second use of init: the rebuilt buttons take on the current rule instead of forgetting it.

That initial state is a difference callers can notice. RuleEditorPanel creates the panel, registers itself as the clause listener and passes its own mRuleSelection to setRuleSelection, so the row becomes usable as soon as a real selection arrives. It probably has no use for clause presses before that, since there is no rule whose clause could be selected, but it is worth confirming that nothing there counts on such an early press.

I leave one neighbouring oddity alone. The content button tests isSelectedShowRule while the people button tests isSelectedHideRule, so a selection that answers false to both would read HIDE_THIS_CONTENT beside TO_THESE_PEOPLE. Whether such a selection can exist depends on the analysis class, and this work is about having no selection at all. For every non-null selection the texts, icons and selected marks come from the same expressions as before.

A test should pin down the transitions more than the single states. It should go from a hide rule to null and check wording, icons, marks and enabled state, then go back to a rule and check that the buttons are enabled and correctly marked. It should also send an action event from a button with no rule set and verify that the listener hears nothing, and that the same event with a rule set reaches it exactly once. Finally, a fresh panel should be disabled, and calling init while a hide rule is set should leave the hide wording in place.

@@ -4,7 +4,7 @@
  * setRuleSelection relabels and reselects the buttons from the selection's analysis, with the
  * mSettingUpComponents flag keeping those programmatic updates from being reported as presses. The
  * targeter model is stored, but setupFromTargeterModel does nothing, so it has no effect on the
- * buttons.
+ * buttons. While no rule is selected the whole row is disabled and no press is reported.
  */
 package atg.ui.bizui.ruleeditor;
 
@@ -53,19 +53,21 @@
   //-------------------------------------
   AnalyzedRuleSelection mRuleSelection;
   /**
-   * analysis of selected rule if any
+   * This property contains the analysis of the selected rule, or null while
+   * no rule is selected.
    * @beaninfo description: selected rule analysis or null
    */
   public AnalyzedRuleSelection getRuleSelection() {
     return mRuleSelection;
   }
   /**
-   * See {@link #getRuleSelection}
+   * See {@link #getRuleSelection}.  Passing null disables the buttons until
+   * a rule is selected again.
    */
   public void setRuleSelection(AnalyzedRuleSelection pRuleSelection) {
     mRuleSelection = pRuleSelection;
-    // Expects a non-null selection, because setupFromRuleSelection calls its methods without
-    // checking for null.
+    // Null needs no special care here, because setupFromRuleSelection handles it as the state
+    // without a selected rule.
     setupFromRuleSelection();
   }
 
@@ -117,6 +119,9 @@
     removeAll();
     createComponents();
     layoutComponents();
+    // New buttons know nothing of the selection yet: this disables them when there is no rule, and
+    // brings back the current rule when the row is rebuilt.
+    setupFromRuleSelection();
     Utils.revalidate(this);
   }
 
@@ -146,8 +151,9 @@
   //-------------------------------------
   public void actionPerformed(ActionEvent pEvent) {
     Object source = pEvent.getSource();
-    // Presses reported while setupFromRuleSelection is updating the buttons are ignored.
-    if (mSettingUpComponents)
+    // Presses reported while setupFromRuleSelection is updating the buttons are ignored, and so are
+    // presses without a selected rule, which has no clause to select.
+    if (mSettingUpComponents || getRuleSelection() == null)
       return;
     // Each button maps to exactly one ClauseListener method; events from any other source are
     // dropped.
@@ -202,7 +208,8 @@
   //-------------------------------------
   /**
    * Update buttons in this panel in response to the current setting of the 
-   * rule selection property.
+   * rule selection property.  If that is null, the buttons lose the wording
+   * and selection of the previous rule and are disabled.
    */
   public void setupFromRuleSelection() {
     AnalyzedRuleSelection selection = getRuleSelection();
@@ -211,24 +218,56 @@
     boolean oldSettingUpComponents = mSettingUpComponents;
     mSettingUpComponents = true;
     try {
-      // A show rule gets the show label and icon and any other rule the hide ones; the rollover
-      // icon is set to the same icon, so hovering does not show the other one. Example: a hide
-      // rule yields HIDE_THIS_CONTENT with HIDE_ICON.
-      mContentButton.setText((selection.isSelectedShowRule() ? RuleStrings.SHOW_THIS_CONTENT : RuleStrings.HIDE_THIS_CONTENT));
-      mContentButton.setIcon((selection.isSelectedShowRule() ? SHOW_ICON : HIDE_ICON));
-      mContentButton.setRolloverIcon((selection.isSelectedShowRule() ? SHOW_ICON : HIDE_ICON));
-      mContentButton.setSelected(selection.isContentClauseSelected());
-      // Uses the separate isSelectedHideRule test: a hide rule reads "from these people", anything
-      // else "to these people".
-      mPeopleButton.setText((selection.isSelectedHideRule() ? RuleStrings.FROM_THESE_PEOPLE : RuleStrings.TO_THESE_PEOPLE));
-      // Each button's selected state mirrors whether its clause is the one selected in the
-      // analysis.
-      mPeopleButton.setSelected(selection.isPeopleClauseSelected());
-      mScheduleButton.setSelected(selection.isScheduleClauseSelected());
-      mEnvironmentButton.setSelected(selection.isEnvironmentClauseSelected());
+      boolean hasRule = (selection != null);
+      if (hasRule)
+        setupForRule(selection);
+      else
+        setupForNoRule();
+      mContentButton.setEnabled(hasRule);
+      mPeopleButton.setEnabled(hasRule);
+      mScheduleButton.setEnabled(hasRule);
+      mEnvironmentButton.setEnabled(hasRule);
     } finally {
       mSettingUpComponents = oldSettingUpComponents;
     }
   }
 
+  //-------------------------------------
+  /**
+   * Relabel and reselect the buttons for the given selection, which is not null.
+   */
+  void setupForRule(AnalyzedRuleSelection pSelection) {
+    // A show rule gets the show label and icon and any other rule the hide ones; the rollover
+    // icon is set to the same icon, so hovering does not show the other one. Example: a hide
+    // rule yields HIDE_THIS_CONTENT with HIDE_ICON.
+    mContentButton.setText((pSelection.isSelectedShowRule() ? RuleStrings.SHOW_THIS_CONTENT : RuleStrings.HIDE_THIS_CONTENT));
+    mContentButton.setIcon((pSelection.isSelectedShowRule() ? SHOW_ICON : HIDE_ICON));
+    mContentButton.setRolloverIcon((pSelection.isSelectedShowRule() ? SHOW_ICON : HIDE_ICON));
+    mContentButton.setSelected(pSelection.isContentClauseSelected());
+    // Uses the separate isSelectedHideRule test: a hide rule reads "from these people", anything
+    // else "to these people".
+    mPeopleButton.setText((pSelection.isSelectedHideRule() ? RuleStrings.FROM_THESE_PEOPLE : RuleStrings.TO_THESE_PEOPLE));
+    // Each button's selected state mirrors whether its clause is the one selected in the
+    // analysis.
+    mPeopleButton.setSelected(pSelection.isPeopleClauseSelected());
+    mScheduleButton.setSelected(pSelection.isScheduleClauseSelected());
+    mEnvironmentButton.setSelected(pSelection.isEnvironmentClauseSelected());
+  }
+
+  //-------------------------------------
+  /**
+   * Clear whatever the buttons still show of a previously selected rule.
+   */
+  void setupForNoRule() {
+    // Same wording and icon as the buttons are created with.
+    mContentButton.setText(RuleStrings.SHOW_THIS_CONTENT);
+    mContentButton.setIcon(SHOW_ICON);
+    mContentButton.setRolloverIcon(SHOW_ICON);
+    mPeopleButton.setText(RuleStrings.TO_THESE_PEOPLE);
+    mContentButton.setSelected(false);
+    mPeopleButton.setSelected(false);
+    mScheduleButton.setSelected(false);
+    mEnvironmentButton.setSelected(false);
+  }
+
 }
